The recurring schedule screen depends on the order load finishing. Until it does, the screen shows neither medicines nor a next date, yet confirming already works and sends an empty medicine list with today as the next date. When the load ends, any cycle the user picked and any medicines they edited meanwhile are silently reset. Opening the screen should show the order it was given straight away, with the four-week default. The loaded order should refresh that view without undoing the user's choices, so that what gets confirmed is always what the screen shows.

The presenter has an order in hand from the first moment: init takes it out of the intent and stores it before asking ordersManager for a fresh one. The rest of the schedule does not follow at that point. The medicine list starts as an empty mutable list, the cycle starts at 28, and nextCycleDate starts as plain midnight today. Until the user picks a cycle or edits the medicines, only setUpViews fills in the medicines and moves the date forward, and by the file's own description that runs when the load succeeds or fails.

So there is a window, as long as the network call takes, in which the order is set and the schedule around it is not. confirmOrderSchedule only guards against a missing order, and the one from the intent satisfies that guard. A confirmation in that window therefore goes through with no medicines and with a next date that contradicts the cycle sent beside it.

The second half of the problem comes when the window closes. setUpViews assigns the medicines from the order, sets the cycle to 28 and recomputes the date, with no regard for what happened before. Its own comment says that it overwrites any cycle chosen earlier. That is harmless if nobody touches the screen during the load, and wrong as soon as somebody does.

Take an order with two remedies, opened on Monday 3 June 2024. If the user confirms before the load ends, the present code sends an empty list, a cycle of 28 and a date of 3 June at midnight. With the schedule started from the intent's order, the same tap sends the two remedies, a cycle of 28 and 1 July at midnight.

Now take the same order with the user picking "14" while the load is running. Today orderRenewCycleSelected gives 14 and 17 June, then setUpViews puts 28 and 1 July in their place, and the user may well confirm without noticing. Under the new behaviour setUpViews only shows the current values, so 14 and 17 June are still there when the load ends.

Both symptoms have one cause: initialising the schedule and displaying it happen in the same late step. I separate them. Starting a schedule belongs in init, where the order becomes known: it stores the order, clears earlier medicine changes, selects the default cycle and shows the result. setUpViews is left with display alone. It stays open under the same name, because OrderScheduleSetUpExistingOrderPresenter extends this class and OrderScheduleSetUpActivity is typed on it.

The medicines need slightly more care than the cycle, because the loaded order should still refresh them as long as the user has not changed them. One mutable list cannot tell those two cases apart. I keep the list that comes back from the medicines screen in its own nullable property and derive the medicines from it: the changed list if present, otherwise the remedies of whatever order is current. When the load replaces the order, an untouched list follows it automatically, and nothing has to be copied across.

Null and empty must mean different things there. If the new order data carries no medicines at all, the list is empty but not null, and it has to stay empty after the load instead of falling back to the order's remedies. The elvis operator gives exactly that, since it only looks at null. Falling back on an empty list would bring back medicines the user had just removed.

The simpler alternative is to refuse confirmation until the load has ended. It would close the first gap, but it leaves the screen unusable on a slow connection and does nothing for a picked cycle being reset. The error path already relies on the intent's order being good enough to show and send, so I see no reason to distrust it during the load. A flag recording that the user chose a cycle is another option, but once setUpViews stops resetting the cycle there is nothing left for the flag to protect.

The date arithmetic is written out twice today, in setUpViews and in orderRenewCycleSelected, and the initial value of nextCycleDate is a third variant without the added days. I put the calculation in one helper and have a single function set the cycle and the date together, so the two cannot drift apart. The property initialiser uses the same helper, which means that even before init runs the date is 28 days ahead, in agreement with the cycle. The order of operations stays as it is: start of day first, then the days added.

The view notices one difference: it is given the medicines and the cycle once when the screen opens and again when the load ends, where today only the second happens. Binding twice should be harmless, since the same calls already repeat after a cycle pick or a medicine change. What still has to be checked is that the activity calls init after its list and cycle controls are ready, because the first binding now comes synchronously from init. If the cycle control reports its initial position as a selection, that report now persists as well, so this deserves a look too.

The subclass is the other thing to check. Its setUpViews probably calls the one here, as the medicine list is private to this class and it has no other way to show it. If it then assigns a cycle of its own, it still overrides the user's pick for existing orders, exactly as it does now, and that would be a matter for that class. Anything it writes to currentCycle or nextCycleDate before calling up is no longer overwritten, which fits the intent of the change.

I leave one neighbouring behaviour alone. The date is fixed when the cycle is set, not when the user confirms, so a screen left open past midnight keeps the date it displays. Recomputing on confirmation would send a date the user has not seen, which is the very mismatch I want to remove. Calling init again still starts over from the default, and does so immediately instead of after the load.

Tests should hold back the handlers passed to loadOrderOnce so that they can act inside the window. They should pin that init alone binds the intent's remedies with a cycle of 28 and a matching date, that confirming then sends those values, and that a pick of "14" survives both the success and the error handler. For medicines, one case should show an untouched list being replaced by the loaded order's remedies, another a changed list surviving the load, and a third an emptied list remaining empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn an order into a recurring schedule. init takes the Order from the view's
- * intent and has ordersManager load it once; success and error both end in setUpViews, so the
- * screen shows the fresh order or, failing that, the one from the intent. setUpViews and
- * orderRenewCycleSelected keep currentCycle and nextCycleDate in step and pass both to the view.
- * editMedicines subscribes to new order data before opening the medicines screen, so edits come
- * back as the remedies list. confirmOrderSchedule sends that list, the cycle and the date through
- * userManager.
+ * intent, shows it at once with the default cycle, and has ordersManager load it once; success and
+ * error both end in setUpViews. The loaded order replaces the one from the intent, but a cycle
+ * already picked and medicines already edited stay as the user left them. selectCycle keeps
+ * currentCycle and nextCycleDate in step; showSchedule passes the medicines, the cycle and the
+ * date to the view. editMedicines subscribes to new order data before opening the medicines
+ * screen, so edits come back as the edited list, which then stands in for the order's own
+ * remedies. confirmOrderSchedule sends the medicines, the cycle and the date through userManager,
+ * whether or not the load has ended.
  */
 package com.jalrerel.ui.screens.orderSchedules
 
@@ -39,18 +41,24 @@
 
     var order: Order? = null
     /**
-     * Medicines shown and later sent; replaced by the order's remedies in setUpViews and by the
-     * edited list returned after editMedicines.
+     * Medicines as they came back after editMedicines, or null while the user has not edited them.
+     * An empty list counts as an edit and does not fall back to the order's remedies.
      */
-    private var remedies: List<OrderMedicineViewModel> = mutableListOf()
-
-    var currentCycle: Int = 4 * 7 // Four weeks by default
+    private var editedRemedies: List<OrderMedicineViewModel>? = null
 
     /**
-     * Midnight today until setUpViews runs, then midnight today plus currentCycle days.
+     * Medicines shown and later sent: the edited list when there is one, otherwise the remedies of
+     * the current order, be it the one from the intent or the loaded one.
      */
-    var nextCycleDate: DateTime = DateTime.now().localDateTime()
-        .withTimeAtStartOfDay()
+    private val remedies: List<OrderMedicineViewModel>
+        get() = editedRemedies ?: order?.remedies ?: emptyList()
+
+    var currentCycle: Int = DEFAULT_CYCLE_DAYS
+
+    /**
+     * Midnight plus currentCycle days, counted from the day on which the cycle was last set.
+     */
+    var nextCycleDate: DateTime = midnightInDays(currentCycle)
 
     /**
      * When a subclass overrides this to true, the request's source is "order_history" and the
@@ -62,7 +70,8 @@
         view?.intent
             ?.getExtra(Order::class.java)
             ?.let {
-                order = it
+                // Shown before the load starts, so the screen is complete while it runs.
+                startSchedule(it)
                 ordersManager.loadOrderOnce(it.orderId,
                     { order ->
                         this.order = order
@@ -73,22 +82,46 @@
             }
     }
 
+    /**
+     * Starts over with the order from the intent: no edited medicines and the default cycle, so
+     * opened on a Monday the next date is the Monday four weeks later at midnight.
+     */
+    private fun startSchedule(initialOrder: Order) {
+        order = initialOrder
+        editedRemedies = null
+        selectCycle(DEFAULT_CYCLE_DAYS)
+        showSchedule()
+    }
+
+    /**
+     * Runs when the load has ended, with or without success. Shows the order as it now stands and
+     * leaves the cycle and the edited medicines alone, since the user may have set either during
+     * the load.
+     */
     open fun setUpViews() {
-        remedies = order?.remedies ?: emptyList()
+        showSchedule()
+    }
+
+    private fun showSchedule() {
         view?.bindOrderRemedies(remedies)
-
-        // Overwrites any cycle chosen earlier with 28 days, so opened on a Monday the next date is
-        // the Monday four weeks later at midnight.
-        currentCycle = 4 * 7
-        nextCycleDate = DateTime.now().localDateTime()
-            .withTimeAtStartOfDay()
-            .plusDays(currentCycle)
-
         view?.updateCycle(nextCycleDate, currentCycle)
     }
 
+    /**
+     * Sets the cycle together with the date that follows from it, so the two always agree.
+     */
+    private fun selectCycle(days: Int) {
+        currentCycle = days
+        nextCycleDate = midnightInDays(days)
+    }
+
+    private fun midnightInDays(days: Int): DateTime = DateTime.now().localDateTime()
+        .withTimeAtStartOfDay()
+        .plusDays(days)
+
     fun confirmOrderSchedule() {
-        // Without an order nothing is tracked, shown or sent.
+        // Without an order nothing is tracked, shown or sent. The order from the intent is enough:
+        // the medicines, cycle and date already match the screen while the load is running.
         val order = order ?: return
         analyticsManager.orderSchedule.createOrderSchedule()
 
@@ -121,11 +154,7 @@
         if (text != null) {
             // The text is the cycle in days, so "14" gives currentCycle 14 and a next date two
             // weeks from today's midnight.
-            currentCycle = text.parseInt()
-
-            nextCycleDate = DateTime.now().localDateTime()
-                .withTimeAtStartOfDay()
-                .plusDays(currentCycle)
+            selectCycle(text.parseInt())
 
             view?.updateCycle(nextCycleDate, currentCycle)
         }
@@ -138,7 +167,8 @@
 
         ordersManager.subscribeNewOrder(
             onDataUpdated = {
-                this.remedies = it.map { medicine -> RepeatOrderMedicineRequest(medicine) }
+                // Kept apart from the order, so a load that ends later cannot replace the edits.
+                editedRemedies = it.map { medicine -> RepeatOrderMedicineRequest(medicine) }
                 view?.bindOrderRemedies(this.remedies)
             },
             onDataError = {}
@@ -153,4 +183,9 @@
         // back to the user when none matches the order's dependentId.
         medicationsNavigator.startPatientMedicines(dependent, remedies.map { it.patientRemedyId })
     }
+
+    private companion object {
+        // Four weeks
+        const val DEFAULT_CYCLE_DAYS = 4 * 7
+    }
 }
